When one denomination entry in the denomHpList argument is bad, for example an empty or non-numeric promo or a missing key, every denomination after it disappears from the grid. Only the faulty entry should be left out, and the remaining valid denominations should still show.

Right now `onCreateView` wraps both the parsing of the whole array and the per-entry loop in one try block. The catch for `JSONException | NumberFormatException` sits outside the loop. The first entry that fails ends the loop and the method goes on with whatever was added so far. That failure can be a missing `providerCode`, or a `denomination`, `price`, `fee` or `promo` that `new BigDecimal` rejects. One odd entry in the middle of a server list therefore hides every denomination after it, even though those entries are fine. Blank text is a likely case for a field such as `promo`, and `new BigDecimal("")` throws `NumberFormatException`.

I want to keep the two failure modes apart. If the string is not a JSON array at all, nothing can be read and the list stays empty, as it does today. Once the array is parsed, each entry should fail on its own. So the `JSONArray` construction gets its own try, and the loop body gets a per-entry try with the same catch types. An `AmountRecord` is only added when all five fields are read, so a half-filled record never reaches the adapter. I considered pre-checking each field, but that would duplicate what `BigDecimal` and `getString` already check. Catching per entry keeps the existing mapping of keys to fields exactly as it is.

Consider entries A (valid), B with `"promo": ""`, and C (valid). Under the present code `denoms` is [A]. With the change it is [A, C]. With an input that is not an array, such as `"abc"`, the result is an empty list both before and after.

The loop condition guards against a null `json` when the outer parse failed. The raw-argument print, the grid setup and the adapter call stay below and still receive `denoms`. The order of the surviving entries is kept. A test should feed a list with a bad entry in the middle and check that the entries before and after it are both present. It should also check that an unparseable string still yields an empty list.

@@ -50,9 +50,15 @@
         String valueDenom = arguments.getString("denomHpList");
         denoms = new ArrayList<>();
 
+        JSONArray json = null;
         try {
-            JSONArray json = new JSONArray(valueDenom);
-            for (int i = 0; i < json.length(); i++) {
+            json = new JSONArray(valueDenom);
+        } catch (JSONException e) {
+            // an unreadable list leaves no denominations
+        }
+
+        for (int i = 0; json != null && i < json.length(); i++) {
+            try {
                 AmountRecord amountRecord = new AmountRecord();
                 // Fields are filled from these keys: providerCode into reference, denomination
                 // into amount, price into fee, fee into limit and promo into balance.
@@ -64,10 +70,9 @@
                 amountRecord. limit = new BigDecimal (json.getJSONObject(i).getString("fee"));
                 amountRecord. balance = new BigDecimal (json.getJSONObject(i).getString("promo"));
                 denoms.add (amountRecord);
+            } catch (JSONException | NumberFormatException e) {
+                // a malformed entry is skipped and the rest of the list is still read
             }
-
-        } catch (JSONException | NumberFormatException e) {
-            // a malformed list keeps the entries parsed so far
         }
 
         // Prints the raw argument string to standard output, even when parsing failed.
